An add-to-collection request always sends every content ID it was given in a single body, however many there are. A user who collects a very long selection gets one large, all-or-nothing call, and any caller that wants smaller calls has to slice the list and rebuild the request by hand.

Let a caller cap how many IDs one request carries, and obtain from that request a follow-up for the IDs still to be sent, with the same content type and cap, until none remain. Requests with no cap must send exactly what they send today.

The body builder puts the content type into the JSON object as a string and then puts the whole contentIDs Vector beside it. Nothing between the setter and the body looks at how long that Vector is. Whatever the caller hands over goes out in one call, whether it holds one ID or several thousand. The size of the body, and how much work is lost when the call fails, therefore depend entirely on how much the user selected.

A caller can work around this today, but only by doing the request's job for it. It has to cut its Vector into slices, create a request for each, and remember to set the same content type every time. The type is a plain int that stays 0 when nobody sets it, so a forgotten setter on the third slice would quietly send "0" instead of failing. MyMusicLogic sets music, album, singer and playlist types on these requests, so that slicing would probably end up repeated or threaded through several flows. The request already holds both the list and the type, which makes it the natural owner of the split.

I add an optional maximum to the request, called maxIDsPerRequest, where 0 or less means no limit. When it is set and the list is longer, the body carries only the first that many IDs. Two public methods complete the picture: hasNextBatch says whether anything is left over, and nextBatch returns a new request holding the leftover IDs, with the type and the limit copied across. A caller sends the first request, and when it finishes asks for the next one, until it gets null.

The other obvious shape is a method that returns the full list of smaller requests at once. I prefer the chain because it leads to sending one after another: the callback for one part decides whether the next part goes out at all, which suits a phone that may just have lost its connection. A ready-made list invites firing everything together. The chain also keeps only one follow-up alive at a time.

I also considered a position counter inside a single request that moves forward each time the body is built. That would make the body builder stateful, and if the HTTP layer ever builds the body twice for one send, for instance on a retry, the second build would skip IDs. With the chain, building the body changes nothing in the request, so repeating it gives the same slice as long as the list itself is left alone.

The follow-up takes its caller and callback as arguments rather than reusing those of the first request. The constructor only passes them to the superclass, and I do not want to keep a second reference here that might outlive whatever the base class does with its own. Passing them also lets the code above use a separate callback for each part, which helps it tell which part has just answered.

As an example, take a content type of 2 and the IDs a, b, c, d, e. Under the present lines the body holds contentType "2" and all five IDs. With a maximum of 2, the first body holds contentType "2" with a and b, and the next request owns c, d and e and sends c and d. The one after that owns and sends only e. Its hasNextBatch is false and its nextBatch is null. With no maximum set, the very Vector the caller supplied goes into the JSON object, just as it does now.

The boundary deserves care. Two IDs with a maximum of 2 fit exactly, so the comparison has to be strictly greater than; otherwise the chain would end in a pointless request with an empty list. An unset list must also behave as before: hasNextBatch answers false for it, so the body builder still passes the null reference through to the same put call and nothing new can throw there.

The setter keeps the caller's own Vector rather than a copy, and I leave that alone, since copying would alter what happens when somebody fills the list after setting it. It does mean that the leftover is computed from the list as it stands when nextBatch is called. If a caller removes the IDs already sent in the meantime, the cut falls in the wrong place and some IDs are never sent. I state in the method's comment that the list must stay unchanged until then. The follow-up gets a fresh Vector, so later changes to the first list do not reach it.

The getter needs a clearer comment, because what it returns and what goes out can now differ: it still gives every ID the request holds, not just the slice in the body. Failed IDs are another consequence for callers. Each response can only speak for the IDs its own request sent, so a caller that splits has to gather the failures across the parts. No limit is imposed by default, because I have no number from the service to justify one.

Tests should pin the unlimited case first: the body still contains the full list and the type as text. Then the five-ID chain with a maximum of 2 should yield parts of 2, 2 and 1 in the original order, each with the same type. I would add the exact-fit case, a null list with a maximum set, a negative maximum behaving as no limit, and two consecutive builds of one capped request giving the same IDs.

@@ -2,6 +2,8 @@
  * Builds the request that calls the OperationManage addCollectionInfo service path. It sends a
  * content type and a Vector of content IDs for the current user, and AddCollectionInfoRsp reads
  * back the IDs that failed. Set contentType and contentIDs before genHttpBody runs.
+ * A long list can go out in parts: set maxIDsPerRequest, send the request, then send what
+ * nextBatch returns until it returns null.
  */
 package com.huawei.musicsdk.request.playlistmgr.addcollectioninfo;
 
@@ -22,7 +24,16 @@
      */
     private int contentType;
 
+    /**
+     * Every ID this request holds. The body carries only the first maxIDsPerRequest of them when
+     * the list is longer than that limit.
+     */
     private Vector contentIDs;
+
+    /**
+     * The most IDs one body may carry. 0 or less means no limit.
+     */
+    private int maxIDsPerRequest;
 
     public AddCollectionInfoReq(Object caller, BaseCallback callback) {
         super(caller, callback);
@@ -53,13 +64,21 @@
             }
             // The int becomes a string, so a contentType of 2 is sent as "2".
             bodyJO.put("contentType", String.valueOf(contentType));
-            bodyJO.put("contentIDs", contentIDs);
+            bodyJO.put("contentIDs", currentBatch());
             body.append(bodyJO.toString());
         } catch (Exception e) {
             // On any exception the error is logged and the method returns an empty string.
             Logger.e(TAG, "genHttpBody, pack JSON body exception: ", e);
         }
         return body.toString();
+    }
+
+    private Vector currentBatch() {
+        if (!hasNextBatch()) {
+            // Everything fits into one body, so the list is sent as it was set.
+            return contentIDs;
+        }
+        return new Vector(contentIDs.subList(0, maxIDsPerRequest));
     }
 
     @Override
@@ -83,7 +102,7 @@
     }
 
     /**
-     * @return the contentIDs
+     * @return all the contentIDs held, which can be more than this request sends
      */
     public Vector getContentIDs() {
         return contentIDs;
@@ -97,4 +116,44 @@
         this.contentIDs = contentIDs;
     }
 
+    /**
+     * @return the maxIDsPerRequest
+     */
+    public int getMaxIDsPerRequest() {
+        return maxIDsPerRequest;
+    }
+
+    /**
+     * @param maxIDsPerRequest
+     *            the most IDs to send in one body, 0 or less for no limit
+     */
+    public void setMaxIDsPerRequest(int maxIDsPerRequest) {
+        this.maxIDsPerRequest = maxIDsPerRequest;
+    }
+
+    /**
+     * @return true if this request holds more IDs than it sends
+     */
+    public boolean hasNextBatch() {
+        return maxIDsPerRequest > 0 && contentIDs != null
+                && contentIDs.size() > maxIDsPerRequest;
+    }
+
+    /**
+     * Builds the request for the IDs that this one leaves out, with the same contentType and
+     * limit. The list given to setContentIDs must stay unchanged until this has been called.
+     *
+     * @return the follow-up request, or null if nothing is left to send
+     */
+    public AddCollectionInfoReq nextBatch(Object caller, BaseCallback callback) {
+        if (!hasNextBatch()) {
+            return null;
+        }
+        AddCollectionInfoReq next = new AddCollectionInfoReq(caller, callback);
+        next.setContentType(contentType);
+        next.setMaxIDsPerRequest(maxIDsPerRequest);
+        next.setContentIDs(new Vector(contentIDs.subList(maxIDsPerRequest, contentIDs.size())));
+        return next;
+    }
+
 }
